The family details test only covers a user who is an admin of the family. Its own comment says that other tests pass 0 for the leader and 2 for a plain member, but no such tests exist. The mapping from the signed-in user's role to the permission handed to the members screen is therefore checked for one role out of three. A leader or a plain member could be given the wrong permission and nothing would fail. Each of the three roles should have its own case. Each case should also confirm that a member of the family is not offered the apply button.

Today there is one test, anAdminSeesHisFamilyAndOpensTheMembersAsAdmin. It signs in as uid 1001 and gives Family.MyFamily a canned reply whose f_user_info entry for 1001 has is_admin "1" and is_leader "0". It opens the details screen for family 9 and waits until tv_id is filled in. It then checks the ID text, the member count, the prestige progress and the hidden apply button. Last, it taps cl_family_member and expects familyPermission to be 1. The closing comment claims that other tests cover 0 for the leader and 2 for a plain member. That claim is false for this class, so two of the three role mappings go untested.

The permission is derived from two string flags in the reply, so every combination that matters should be pinned. With the present lines, an admin reply (is_admin "1", is_leader "0") gives 1, and that is the only value asserted. A leader reply (is_admin "0", is_leader "1") should give 0. A reply with both flags "0" should give 2. Neither of those replies is ever sent, so a swapped or missing branch for them passes unnoticed.

The obvious shortcut is to copy the whole admin test twice and change one character in the long JSON literal each time. That would triplicate a reply string of six concatenated lines, and any later change to the reply shape would have to be made three times. Instead I pull the setup into a private helper, openFamilyAs(isAdmin, isLeader). It signs in, answers with the same reply with the two flags spliced into the f_user_info entry, builds the activity with the same intent, and waits on tv_id as before. A second helper, permissionPassedToMembers, taps the member row, asserts that the started component is FamilyMemberActivity, and returns the familyPermission extra, with -1 when it is absent.

The admin test keeps every assertion it has. It calls openFamilyAs("1", "0"), fetches tv_id from the returned activity, and checks "ID:K1024", "12/50>", progress 800 and View.GONE on bt_apply exactly as now. Only the last line changes: it asserts 1 against permissionPassedToMembers(activity). The check on the started class moves into that helper and is still run for every case, so nothing is loosened. The wait on tv_id also moves into the helper. The lambda captures a local TextView that is effectively final, so the static helper compiles as the inline code did.

The two new tests are aLeaderOpensTheMembersAsLeader, with flags "0" and "1" and an expected 0, and aPlainMemberOpensTheMembersAsMember, with both flags "0" and an expected 2. Both also assert that bt_apply is GONE. The existing comment states that a user who already belongs to the family is not offered the apply button, and a leader or plain member listed in f_user_info belongs just as much as an admin. I leave the field checks for the ID text and member count to the admin test, because they do not depend on the role and repeating them would add nothing.

One edge case I deliberately do not invent is a user who is both admin and leader. The code's comments say nothing about which permission wins, and asserting a guess would pin behaviour nobody has specified. The three cases I add are exactly those the existing comment names.

Comments have to be kept true. The file header says the test checks that the permission "follows from the signed-in user's entry", so I extend it to name the three values and note that each has its own test. The misleading "The other tests pass 0 for the leader and 2 for a plain member" sentence goes away. Each test instead carries a short comment on the value it expects. The comment about uid 1001 matching f_user_info moves into the helper's javadoc, since the helper now builds that entry.

No new imports are needed. Intent, View, TextView, ProgressBar, shadowOf, PreferenceUtils and CannedServer are all already imported, and the JSON reply is otherwise character for character what it is today.

@@ -2,7 +2,8 @@
  * Signs in as user 1001, gives the Family.MyFamily service a canned reply, and opens the details
  * screen for family 9. It checks the fields the screen renders from that reply. It then taps the
  * member row and checks that the members screen starts with a permission value that follows from
- * the signed-in user's entry in the reply.
+ * the signed-in user's entry in the reply: 1 for an admin, 0 for the leader and 2 for a plain
+ * member, each in its own test.
  */
 package com.jalnorex.main.activity.family;
 
@@ -32,13 +33,49 @@
 
     @Test
     public void anAdminSeesHisFamilyAndOpensTheMembersAsAdmin() {
-        // The uid 1001 is the same uid as in f_user_info below, so that entry, with is_admin "1"
-        // and is_leader "0", describes the signed-in user.
+        // The entry for uid 1001 has is_admin "1" and is_leader "0", so the signed-in user is an admin.
+        FamilyDetailsActivity activity = openFamilyAs("1", "0");
+        TextView id = activity.findViewById(R.id.tv_id);
+        // Built from the reply as "ID:", then familynum_prefix "K", then familynum "1024".
+        assertEquals("ID:K1024", id.getText().toString());
+        // f_member "12" over f_max_member 50, followed by a ">".
+        assertEquals("12/50>", ((TextView) activity.findViewById(R.id.tv_family_number)).getText().toString());
+        // The progress bar takes finfo.prestige, 800, as its value.
+        assertEquals(800, ((ProgressBar) activity.findViewById(R.id.pb_prestige)).getProgress());
+        // A user who already belongs to the family is not offered the apply button.
+        assertEquals(View.GONE, activity.findViewById(R.id.bt_apply).getVisibility());
+
+        // The admin in the reply is passed on as 1.
+        assertEquals(1, permissionPassedToMembers(activity));
+    }
+
+    @Test
+    public void aLeaderOpensTheMembersAsLeader() {
+        FamilyDetailsActivity activity = openFamilyAs("0", "1");
+        assertEquals(View.GONE, activity.findViewById(R.id.bt_apply).getVisibility());
+        // The leader in the reply is passed on as 0.
+        assertEquals(0, permissionPassedToMembers(activity));
+    }
+
+    @Test
+    public void aPlainMemberOpensTheMembersAsMember() {
+        FamilyDetailsActivity activity = openFamilyAs("0", "0");
+        assertEquals(View.GONE, activity.findViewById(R.id.bt_apply).getVisibility());
+        // A member who is neither admin nor leader is passed on as 2.
+        assertEquals(2, permissionPassedToMembers(activity));
+    }
+
+    /**
+     * Signs in as user 1001, answers Family.MyFamily with a reply whose f_user_info entry for 1001
+     * carries the given is_admin and is_leader values, opens the details of family 9 and waits
+     * until the reply has filled in the ID text.
+     */
+    private static FamilyDetailsActivity openFamilyAs(String isAdmin, String isLeader) {
         PreferenceUtils.getInstance().putString("uid", "1001");
         PreferenceUtils.getInstance().putString("token", "t0k3n");
         new CannedServer().answer("Family.MyFamily", "[{\"f_income\":10,\"f_max_member\":50,\"f_member\":\"12\","
                 + "\"f_member_list\":[{\"uid\":\"1\",\"avatar\":\"a.png\"}],\"f_member_prestige\":3,\"f_out\":4,"
-                + "\"f_user_info\":[{\"is_admin\":\"1\",\"is_leader\":\"0\",\"uid\":\"1001\"}],"
+                + "\"f_user_info\":[{\"is_admin\":\"" + isAdmin + "\",\"is_leader\":\"" + isLeader + "\",\"uid\":\"1001\"}],"
                 + "\"finfo\":{\"family_level\":5,\"family_next\":1000,\"familynum\":\"1024\",\"familynum_prefix\":\"K\","
                 + "\"name\":\"Lions\",\"prestige\":800,\"introduce\":\"\",\"avatar\":\"\",\"back_image\":\"\"},"
                 + "\"h5IntroduceUrl\":\"\",\"h5rankingUrl\":\"\",\"isOpenTask\":0,\"love_data\":[],\"max_love\":5}]");
@@ -48,20 +85,14 @@
         // The reply is handled after setup returns, so the checks wait until the ID text has been
         // filled in.
         CannedServer.until(() -> id.getText().length() > 0);
-        // Built from the reply as "ID:", then familynum_prefix "K", then familynum "1024".
-        assertEquals("ID:K1024", id.getText().toString());
-        // f_member "12" over f_max_member 50, followed by a ">".
-        assertEquals("12/50>", ((TextView) activity.findViewById(R.id.tv_family_number)).getText().toString());
-        // The progress bar takes finfo.prestige, 800, as its value.
-        assertEquals(800, ((ProgressBar) activity.findViewById(R.id.pb_prestige)).getProgress());
-        // A user who already belongs to the family is not offered the apply button.
-        assertEquals(View.GONE, activity.findViewById(R.id.bt_apply).getVisibility());
+        return activity;
+    }
 
+    /** Taps the member row and returns the permission the members screen is started with. */
+    private static int permissionPassedToMembers(FamilyDetailsActivity activity) {
         activity.findViewById(R.id.cl_family_member).performClick();
         Intent members = shadowOf(activity).getNextStartedActivity();
         assertEquals(FamilyMemberActivity.class.getName(), members.getComponent().getClassName());
-        // The admin in the reply is passed on as 1. The other tests pass 0 for the leader and 2
-        // for a plain member.
-        assertEquals(1, members.getIntExtra("familyPermission", -1));
+        return members.getIntExtra("familyPermission", -1);
     }
 }
